The catalogue tests only sample the template lists. In the template centre they tap row 0 of each tab and look at the type and the first file name, so a page that sends the wrong index or a cut-off list still passes. The home strip is tapped at one row only, and the composer's frames are tried at one row, with a wait that an earlier frame of the same width could satisfy. Please cover every template of every category, from the tap through to the composer, and every frame in the composer strips these tests fill. Keep all existing checks.

I start from what the template centre test proves today. It goes over four tabs, taps row 0 on each grid, takes the Intent that the centre starts and compares two things: the type against tab + 1, and the first entry of the data list against the category name plus "1.png". Nothing there reads the position extra, nothing looks past the first name, and nothing taps any other row.

Those gaps matter because the mistakes a list adapter tends to make are invisible at row 0. A click listener that always sends position 0 gives the right answer for row 0 and the wrong one for all the rest. A list that holds only its first name also gives the right first entry.

Take tab 2 with a page that sends type 3, position 0 and a data list holding only "yuanqi1.png", whichever row is tapped. Under the present lines the type equals 3 and the first entry equals "yuanqi1.png", so the test passes. Under the new lines the data list is compared with the full set of yuanqi names, so the tap on row 0 already fails. If the list were whole and only the position were stuck at 0, row 0 would pass and row 1 would fail, with expected 1 and actual 0.

The home strip test is better but narrow. It taps row 1 and checks type 1, position 1 and the three fugu names, then builds the composer and checks its title and strip length. A position fixed at 1 would pass, unlikely as that is. I want the same checks for each row, and I keep the literal list of "fugu1.png", "fugu2.png" and "fugu3.png" there, because it anchors the naming pattern independently of the computed names used elsewhere.

The computed names come from the category plus a running number up to StandInServer.TEMPLATES. That constant is probably 3: the strip's Intent carries three names, and the composer built from it is expected to show TEMPLATES rows. For fugu the pattern is confirmed by the literal list. For the other three categories the present lines only confirm the name ending in "1.png", so the rest of the pattern is an inference, though a strong one, and it has to be checked against the stand-in server.

The position extra in the centre's Intents is a similar case. The composer takes the same type and data extras from both screens, so the centre very probably sends position as well, but today's test never reads it. If it turned out to be missing, the new check would report -1 against the tapped row. That would be a finding about the screen and no reason to soften the check.

The category names now live in an array inside the centre test. Since the home strip's Intents are to be held to the same standard, the order of the names has to be known in a shared place. I move the array to a constant of the class, with a comment saying that an Intent's type is the index plus one, and let the tab loop run to its length instead of to the number 4. The value of the bound stays 4, since there are four names.

For the tapping I want one routine used by both screens, because the rule is the same: each row starts an Intent with its category's type, its own index and the whole list. It takes the screen, the list and the type, and returns the Intents so that the caller can build composers from them. Copying the loop into both tests would let the two sets of checks drift apart, and the centre's are already weaker than the strip's.

Tapping rows beyond the first ones raises a layout question. A RecyclerView only has holders for rows it has laid out, and a horizontal strip or a small test window may leave the last row outside. So each row is scrolled to, the main looper is idled, and the test waits for a holder at that position before it taps. If the row is already in view, the scroll changes nothing that matters and the wait ends immediately.

The composer has its own weakness in the wait after the strip tap. It ends when the frame view holds a BitmapDrawable 300 pixels wide, and the comment claims that the earlier frame does not satisfy it. The condition itself only knows the drawable's type and the width. The composer has just switched category, and if a 300 pixel frame is already in the view, the wait is over at once and the tap has proved nothing.

With several frames chosen in a row this becomes certain to bite: after the first one, the view always holds a 300 pixel bitmap. I considered comparing the new drawable with the old one, but an ImageView may reuse its drawable object when it is given a bitmap directly, and an image loader may reuse bitmaps. Emptying the view right before the tap is simpler and does not depend on object identity. For row 1 after row 2, the present condition would be true before the tap; with the view emptied, getDrawable returns null and the wait holds until an image arrives.

The order of the frames deserves some care. A screen may quite reasonably ignore a tap on the template that is already selected, and after a category change that is probably row 0. Going from the last row down to the first avoids tapping a selected row twice over: each tap moves to a different template. In the saving test I then choose row 1 once more, so the frame that goes into the merged picture is the same one as today and the pixel checks that follow keep their meaning. That every frame is 300 wide is again probable and needs checking, since today only row 1 of one category is known to be.

The composer opened without extras gets the same treatment. At present it stops at the row count after the fg category is tapped, and a count says nothing about whether the rows lead to images. Choosing each frame there shows that a strip filled from the catalogue works as well as it counts. The count check itself moves into a small shared helper that idles the looper first, as both composer tests already do before reading it.

What the tests should pin down, then, is that every row on either screen names itself and its whole category, that a composer can be built from any of those Intents with a full strip, that the first page still does all this after the pager comes back to it, and that each frame tapped really lands in the view. The price is more composers being built, one for each template tapped on the strip and on the first visit to each tab. I accept that cost; the taps on the rebuilt page do not need another set, since the contents of their Intents are already compared in full.

@@ -2,8 +2,9 @@
  * These Robolectric tests, run with native graphics, drive the creation tab's template strip, the
  * template centre's category pages and the Jm_Changeimage_Activity composer against the server
  * that the STAND_IN class rule provides. Each test launches the app or builds the composer, then
- * waits with waitUntil for adapters and images that arrive asynchronously. It taps a row, reads
- * the Intent that the tapped screen started, and builds the next activity from that same Intent.
+ * waits with waitUntil for adapters and images that arrive asynchronously. It taps the rows, reads
+ * the Intents that the tapped screen started, and builds the next activities from those same
+ * Intents. Every row of a strip or grid is tapped, since row 0 alone cannot show a wrong index.
  * The before and after hooks grant the media and camera permissions and clear the signed-in user,
  * so the member-only save is reached only by the test that signs in. The findGrid and field
  * helpers reach views and private fields that the screens do not expose.
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The template catalogue and its images, served by the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,9 @@
 public class CatalogueTest {
     @ClassRule
     public static final TestSupport.StandIn STAND_IN = new TestSupport.StandIn();
+
+    /** The categories in tab order; the type in an Intent is a category's index here plus one. */
+    private static final String[] CATEGORIES = {"fugu", "zhezhi", "yuanqi", "zhongguofeng"};
 
     @Before
     public void grant() {
@@ -91,18 +97,17 @@
         // its image is set.
         waitUntil(() -> thumbnail.getDrawable() != null);
 
-        // Tapping row 1 puts the strip's category (type 1) in the Intent, together with the tapped
-        // index (position 1) and that category's three file names, in order.
-        clickRow(strip, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("type", 0));
-        assertEquals(1, intent.getIntExtra("position", -1));
-        assertEquals(Arrays.asList("fugu1.png", "fugu2.png", "fugu3.png"), intent.getStringArrayListExtra("data"));
-        // The composer is built from the very Intent the strip started, so its title and strip
-        // length show how the composer reads those extras.
-        Activity composer = Robolectric.buildActivity(Jm_Changeimage_Activity.class, intent).setup().get();
-        assertEquals("复古相框", ((TextView) composer.findViewById(R.id.tv_changeimage_name)).getText().toString());
-        assertEquals(StandInServer.TEMPLATES, ((RecyclerView) composer.findViewById(R.id.rlcv_changeimage)).getAdapter().getItemCount());
+        // Tapping a row puts the strip's category (type 1) in the Intent, together with the tapped
+        // index and that category's three file names, in order. The names are spelled out here
+        // once, so that the list templatesOf computes is itself held to something.
+        for (Intent intent : openEveryRow(main, strip, 1)) {
+            assertEquals(Arrays.asList("fugu1.png", "fugu2.png", "fugu3.png"), intent.getStringArrayListExtra("data"));
+            // The composer is built from the very Intent the strip started, so its title and strip
+            // length show how the composer reads those extras.
+            Activity composer = openComposer(intent);
+            assertEquals("复古相框", ((TextView) composer.findViewById(R.id.tv_changeimage_name)).getText().toString());
+            assertFullStrip(composer);
+        }
     }
 
     @Test
@@ -113,22 +118,22 @@
         click(main.findViewById(R.id.tv_jm_creation_more));
         Activity centre = TestSupport.startedFrom(main);
         ViewPager pages = centre.findViewById(R.id.vp_jmcreation);
-        String[] categories = {"fugu", "zhezhi", "yuanqi", "zhongguofeng"};
-        // For each tab, the started Intent's type is tab + 1, and its first file name is the
-        // category plus "1.png"; for example, tab 2 gives type 3 and "yuanqi1.png".
-        for (int tab = 0; tab < 4; tab++) {
+        // For each tab, the started Intent's type is tab + 1, its position is the tapped row and
+        // its data is the whole category; for example, row 1 of tab 2 gives type 3, position 1
+        // and a list that begins with "yuanqi1.png".
+        for (int tab = 0; tab < CATEGORIES.length; tab++) {
             // The false argument turns off the smooth scroll, and idling the main looper lets the
             // pager's fragment transaction run before findGrid asks for the page.
             pages.setCurrentItem(tab, false);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView grid = findGrid(pages, tab);
             waitUntil(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
-            // Row 0 is tapped on every page, so each Intent's first data entry is that category's
-            // first file.
-            clickRow(grid, 0);
-            Intent intent = shadowOf(centre).getNextStartedActivity();
-            assertEquals(tab + 1, intent.getIntExtra("type", 0));
-            assertEquals(categories[tab] + "1.png", intent.getStringArrayListExtra("data").get(0));
+            assertEquals(StandInServer.TEMPLATES, grid.getAdapter().getItemCount());
+            // The composer has to start from any template of any category, so one is built from
+            // each Intent.
+            for (Intent intent : openEveryRow(centre, grid, tab + 1)) {
+                assertFullStrip(openComposer(intent));
+            }
         }
         pages.setCurrentItem(0, false); // its page is built anew
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +142,8 @@
         // After the page is rebuilt, its grid must load the full TEMPLATES rows again, not an
         // empty or partial list.
         assertEquals(StandInServer.TEMPLATES, grid.getAdapter().getItemCount());
+        // The rebuilt rows must still open the first category, not the one shown last.
+        openEveryRow(centre, grid, 1);
     }
 
     /** The grid of the page shown at position. */
@@ -148,6 +155,72 @@
         androidx.fragment.app.Fragment page = (androidx.fragment.app.Fragment) adapter.instantiateItem(pages, position);
         waitUntil(() -> page.getView() != null);
         return page.getView().findViewById(R.id.rlcv_fragment_more);
+    }
+
+    /** Brings a row into view and waits until it is bound, so that it can be tapped. */
+    private static void showRow(RecyclerView rows, int row) throws Exception {
+        rows.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(row) != null);
+    }
+
+    /**
+     * Taps every row in turn and checks that each starts an Intent with the given type, its own
+     * index and the category's whole list. Returns the Intents in row order.
+     */
+    private static List<Intent> openEveryRow(Activity screen, RecyclerView rows, int type) throws Exception {
+        List<Intent> opened = new ArrayList<>();
+        for (int row = 0; row < StandInServer.TEMPLATES; row++) {
+            showRow(rows, row);
+            clickRow(rows, row);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(type, intent.getIntExtra("type", 0));
+            assertEquals(row, intent.getIntExtra("position", -1));
+            assertEquals(templatesOf(CATEGORIES[type - 1]), intent.getStringArrayListExtra("data"));
+            opened.add(intent);
+        }
+        return opened;
+    }
+
+    /** The file names of a category, numbered from 1. */
+    private static List<String> templatesOf(String category) {
+        List<String> names = new ArrayList<>();
+        for (int number = 1; number <= StandInServer.TEMPLATES; number++) {
+            names.add(category + number + ".png");
+        }
+        return names;
+    }
+
+    private static Activity openComposer(Intent intent) {
+        return Robolectric.buildActivity(Jm_Changeimage_Activity.class, intent).setup().get();
+    }
+
+    private static void assertFullStrip(Activity composer) {
+        // Idling the main looper lets the strip's adapter update before its row count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = composer.findViewById(R.id.rlcv_changeimage);
+        assertEquals(StandInServer.TEMPLATES, strip.getAdapter().getItemCount());
+    }
+
+    /** Taps a row of the composer's strip and waits for its frame. */
+    private static void chooseFrame(Activity composer, int row) throws Exception {
+        RecyclerView strip = composer.findViewById(R.id.rlcv_changeimage);
+        ImageView frame = composer.findViewById(R.id.iv_jmchangeimage_bg);
+        showRow(strip, row);
+        // All frames have the same width, so the view is emptied first; otherwise the frame
+        // chosen before would end the wait at once.
+        frame.setImageDrawable(null);
+        clickRow(strip, row);
+        // The width of 300 pixels keeps a placeholder from ending the wait.
+        waitUntil(() -> frame.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+                && ((android.graphics.drawable.BitmapDrawable) frame.getDrawable()).getBitmap().getWidth() == 300);
+    }
+
+    /** Chooses each frame, last row first, so that no tap falls on a row already chosen. */
+    private static void chooseEveryFrame(Activity composer) throws Exception {
+        for (int row = StandInServer.TEMPLATES - 1; row >= 0; row--) {
+            chooseFrame(composer, row);
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -169,8 +242,9 @@
         // Tapping the rl_jmchangeimage_fg category fills the strip from the catalogue, giving
         // TEMPLATES rows even though no list came in the Intent.
         click(composer.findViewById(R.id.rl_jmchangeimage_fg));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(StandInServer.TEMPLATES, ((RecyclerView) composer.findViewById(R.id.rlcv_changeimage)).getAdapter().getItemCount());
+        assertFullStrip(composer);
+        // A row count alone does not show that the rows lead to images, so each one is chosen.
+        chooseEveryFrame(composer);
     }
 
     @Test
@@ -184,16 +258,11 @@
         // 0xFFE64E78, the same colour CreationToolsTest sees on the active label tv_change3.
         click(composer.findViewById(R.id.rl_jmchangeimage_zzg));
         assertEquals(0xFFE64E78, ((TextView) composer.findViewById(R.id.tv_change4)).getCurrentTextColor());
-        RecyclerView strip = composer.findViewById(R.id.rlcv_changeimage);
-        // Idling the main looper lets the strip's adapter update before its row count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(StandInServer.TEMPLATES, strip.getAdapter().getItemCount());
-        ImageView frame = composer.findViewById(R.id.iv_jmchangeimage_bg);
-        clickRow(strip, 1);
-        // The wait ends only once the frame view holds a BitmapDrawable whose bitmap is 300 pixels
-        // wide, so a placeholder or the earlier frame does not satisfy it.
-        waitUntil(() -> frame.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && ((android.graphics.drawable.BitmapDrawable) frame.getDrawable()).getBitmap().getWidth() == 300);
+        assertFullStrip(composer);
+        // Every frame of the category can be put on in turn. Row 1 is chosen again at the end, and
+        // its frame is the one that goes into the saved picture.
+        chooseEveryFrame(composer);
+        chooseFrame(composer, 1);
 
         // TestSupport.pick taps the add button and answers the picker with a solid blue image
         // file, which later gives a known colour in the middle of the saved picture.
